In the screen wrappers without pull-to-refresh, a load that fails with no data after an earlier success shows the normal content with nothing in it and no way to retry. A retry that still carries the old exception also shows empty content. Users should see the retry panel or the spinner instead.

Both wrappers without pull-to-refresh set wasRetrying to Retry only when it is still Init. Once data has arrived the state is Success, so a later exception runs errorContent but can never bring up showRetryButton, even if data is null by then. The spinner branch has a related gap: it requires uiState.exception to be null. If a retry sets loading to true while the previous exception is still in the UiState, neither the panel nor the spinner matches, and mainContent is composed without data.

Take wasRetrying = Success with data null, loading false and an exception set. Today the state stays Success, both special branches are skipped, and mainContent is shown. If an exception with null data moves the state to Retry whatever it was before, the same input shows showRetryButton(onRetry). Now take wasRetrying = Retry with data null, loading true and the exception still set. Today that also falls through to mainContent; without the exception check in the spinner condition, it shows CircularProgressIndicator.

I base the move to Retry on uiState.data == null instead of adding Success to the Init check, because missing data is what makes the panel necessary. When an exception arrives alongside data, the state still ends as Success and mainContent still shows, so a failed reload does not hide usable content. I could instead require every UiState producer to clear its exception before retrying, but that would leave the wrappers dependent on each producer doing so. I leave the refreshable variants alone, since their SwipeRefresh still gives the user a pull that calls onRefresh.

errorContent still runs whenever an exception is present, including while the spinner is up. One visible consequence is that mainContent leaves the composition in these two cases, so anything it remembers locally is lost; with no data to display, I think that is acceptable. The comments describing the state transitions, the spinner and the merged branch need to match the new rules. Tests should cover both example inputs in each wrapper, an exception with non-null data still showing mainContent, and null data with no load and no error still showing mainContent.

@@ -2,7 +2,8 @@
  * Wraps screen content in composables that pick between the caller's content, a loading spinner
  * and a full-screen retry panel, based on a UiState's data, loading and exception fields. Each
  * wrapper remembers its own WalletState. That state moves from Init to Retry when an exception
- * first appears, and to Success once data is non-null. The retry panel shows only while the state
+ * first appears without data, and to Success once data is non-null. Wrappers without pull-to-refresh
+ * also go from Success to Retry on such an exception. The retry panel shows only while the state
  * is Retry, data is null and loading is false. The refreshable variants put the content in
  * SwipeRefresh and use onRefresh both for a pull and for the retry button. The Scaffold-based
  * wrappers clear focus when a tap reaches their outer box.
@@ -123,7 +124,7 @@
 
 /**
  * Wrapper without pull-to-refresh: a centered spinner stands in for the content during a load that
- * has no data and no error yet.
+ * has no data, including a retry whose UiState still holds the earlier exception.
  */
 @Composable
 fun <T, E> showRetryableContent(
@@ -149,13 +150,15 @@
         ) {
             uiState.exception?.let {
                 errorContent(it)
-                if (wasRetrying == WalletState.Init) {
+                // There is no pull gesture here, so an error without data must lead to the retry
+                // panel even after an earlier Success.
+                if (uiState.data == null) {
                     wasRetrying = WalletState.Retry
                 }
             }
             if (wasRetrying == WalletState.Retry && (uiState.data == null && uiState.loading == false)) {
                 showRetryButton(onRetry)
-            } else if (uiState.data == null && uiState.loading && uiState.exception == null) {
+            } else if (uiState.data == null && uiState.loading) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -347,14 +350,16 @@
         ) {
             uiState.exception?.let {
                 errorContent(it)
-                if (wasRetrying == WalletState.Init) {
+                // As in showRetryableContent, an error without data leads to the retry panel even
+                // after an earlier Success.
+                if (uiState.data == null) {
                     wasRetrying = WalletState.Retry
                 }
             }
 
             if (wasRetrying == WalletState.Retry && (uiState.data == null && uiState.loading == false)) {
                 showRetryButton(onRetry)
-            } else if (uiState.data == null && uiState.loading && uiState.exception == null) {
+            } else if (uiState.data == null && uiState.loading) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -362,8 +367,8 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // This merged branch also shows mainContent when data is null, such as after an
-                // error that followed an earlier Success; only non-null data sets Success.
+                // This merged branch also shows mainContent when data is null, as long as no load is
+                // running and no error has come since the last data; only non-null data sets Success.
                 if (uiState.data != null) {
                     wasRetrying = WalletState.Success
                 }
